Search keys built from pinyin only ever use the first reading of a polyphonic character. A name containing 长, 重 or 行, for example, gets a single spelling, so a user who types the other reading, either as full pinyin or as initials, finds nothing. The helper should also be able to give every distinct toneless spelling of a text, and a search key that includes them. Both must stay bounded for long texts. The existing conversions, their results and the keys already stored in the database must not change.

Every conversion in this helper goes through `net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinString`. `rawTransfer` passes it the whole string. `shuangpinTransfer` and `transfer` pass it one character at a time, wrapped in the same try/catch that prints a rejected format combination and falls back to "". For a Chinese character that call yields one spelling, the first reading in the dictionary. Any other reading a polyphonic character has is dropped. The search filter builds its match string from `transfer` and lowercases it, and the sort keys saved for containers are built by `transfer` as well. A character read two ways is therefore only findable under the reading the library happens to list first.

I want to add this capability next to the existing methods, not inside them. `transfer("张三")` is pinned to "z*zhang*张*san*三|zs|zhangsan|张三", and its output is stored as `sort_key`. If I folded extra spellings into `transfer`, the key format would drift for every polyphonic name. Rows written earlier would then differ from new ones, and sorting could change too. So `rawTransfer`, `shuangpinTransfer` and `transfer` keep returning exactly what they return now. The variants come from new methods that a caller has to choose: `rawTransferAll` and `shuangpinTransferAll` return arrays of spellings, and `heteronymTransfer` returns `transfer`'s key with the extra spellings appended after it as further pipe-separated parts. Appending at the end keeps the key's prefix, and so its ordering, identical to `transfer`. A contains-style match, which is how the filter probably works, picks up the new parts without any further change.

All readings of one character come from `toHanyuPinyinStringArray(char, outputFormat)` in the same library. With `WITHOUT_TONE` it returns duplicates whenever two readings differ only in tone, so the list has to be deduplicated while keeping its order. I don't want to rely on the array's first entry being exactly what `toHanyuPinyinString` produces. So each character's reading list starts with the string that the existing per-character conversion gives, and only the other distinct, non-empty entries of the array come after it. That makes the first spelling of every variant list line up with what the current methods produce. For a character without pinyin the array is probably null, and the list is just the character itself, which is what the per-character conversion already returns for it, as `transfer`'s equality check assumes.

The per-character try/catch is currently written out twice with identical bodies, in `shuangpinTransfer` and in `transfer`. The new reading lookup needs the same call a third time. I am moving it into one private helper, `firstReading`, that both loops and the new code call. The body is unchanged: the same call with the same arguments, the same stack trace and the same "" on failure. The two loops therefore behave exactly as before, and the one piece the variant lists depend on can't silently diverge from the one the old methods use.

Combining readings is a cartesian product, and it grows fast: four characters with three readings each already give 81 spellings. I am capping the output at a class constant `MAX_VARIANTS` of 16. I apply the cap while the product is being built, not afterwards, so intermediate lists never grow beyond it. The loop adds, for each character in turn, its readings in order, and inside that each prefix kept so far. The first candidate is always the previous first prefix plus the first reading. So element 0 of the result is the all-first-readings spelling and can never be pushed out by the cap. When the cap cuts in, it drops combinations that use later readings of later characters. That is an acceptable loss for a search aid. Candidates are deduplicated as they are added, which matters most for initials: 和 has several readings that all start with h and collapse to one letter.

The initials variant uses the same product with each reading reduced to its first letter. `shuangpinTransfer` calls `substring(0,1)` unconditionally and would throw on an empty reading. In the new code an empty reading stays empty instead of throwing. I am leaving `shuangpinTransfer` itself as it is, because its behaviour is pinned and is not what this task is about.

Take 长城 as an example, assuming the dictionary lists chang before zhang for 长 and gives only cheng for 城. Today `rawTransfer` gives "changcheng" and `shuangpinTransfer` gives "cc", and the zhang reading appears nowhere. With the new lines `rawTransferAll("长城")` gives ["changcheng", "zhangcheng"] and `shuangpinTransferAll("长城")` gives ["cc", "zc"]. `heteronymTransfer("长城")` is then `transfer("长城")` followed by "|zhangcheng|zc". Element 0 of each array is skipped when appending, because `transfer`'s key already carries the first-reading spellings.

For 张三 each character probably has a single reading. `rawTransferAll` then returns ["zhangsan"], `shuangpinTransferAll` returns ["zs"], and `heteronymTransfer("张三")` is exactly "z*zhang*张*san*三|zs|zhangsan|张三", the same string `transfer` gives. For texts without polyphones, switching a caller over changes nothing.

A few edge cases. The empty string gives a one-element array holding "" and a key equal to `transfer("")`. Letters, digits and punctuation pass through as themselves and add no variants. A character like 好, whose readings differ only in tone, contributes one spelling after deduplication. If the format combination is ever rejected, the readings helper prints the trace just as the existing code does and falls back to the first reading alone. Characters are still taken one `char` at a time, the same way `charAt` is used throughout the file, so characters outside the basic plane behave no differently from today.

Three comments become stale and need updating. The class header describes only the three conversions and has to mention the variant methods and that the old ones take only the first reading. The note on `outputFormat` says it is shared by "all three conversions", which will no longer be true. The constant gets its own comment explaining why the cap exists. The new imports are `java.util.ArrayList` and `java.util.List`. I am writing generics out in full, without the diamond operator, to stay safe on older source levels.

Nothing that already calls this class needs to change. The search filter can move to `heteronymTransfer` later when someone wants polyphone matching there. Stored sort keys stay on `transfer`, so existing rows stay consistent.

A test should pin several things. Element 0 of `rawTransferAll` must equal `rawTransfer`, and element 0 of `shuangpinTransferAll` must equal `shuangpinTransfer`, for 张三 and 客厅. `heteronymTransfer("张三")` must equal the existing `transfer` expectation. A known polyphone such as 长 must produce both chang and zhang spellings and both c and z initials. A long string of polyphonic characters must return no more than 16 spellings. A tone-only polyphone must not produce a duplicate.

@@ -2,8 +2,11 @@
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, using one shared output format
  * built once when the class loads. rawTransfer joins the pinyin of the whole string with no
  * separator, shuangpinTransfer keeps the first letter of each character's pinyin, and transfer
- * builds a pipe-separated key that ends with rawTransfer's result and the original text. A
- * rejected format combination is printed and treated as empty pinyin.
+ * builds a pipe-separated key that ends with rawTransfer's result and the original text. These
+ * take only the first reading of a polyphonic character; rawTransferAll and shuangpinTransferAll
+ * also list the spellings that the other readings give, and heteronymTransfer appends them to
+ * transfer's key for searching. A rejected format combination is printed and treated as empty
+ * pinyin.
  */
 package app.auto.runner.base.utility.pinyin;
 
@@ -13,12 +16,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinyinHelper {
     /**
-     * Shared by all three conversions, so changing its case, ü or tone settings changes every
-     * result produced here.
+     * Shared by every conversion here, including the polyphone variants, so changing its case, ü
+     * or tone settings changes every result produced here.
      */
     public static HanyuPinyinOutputFormat outputFormat;
+
+    /**
+     * Upper bound on the spellings rawTransferAll and shuangpinTransferAll return, so a long text
+     * full of polyphonic characters cannot multiply into a huge number of variants.
+     */
+    private static final int MAX_VARIANTS = 16;
 
     // 在类加载时初始化输出格式
     static {
@@ -26,6 +38,43 @@
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * Converts one character with the shared format, taking the first reading of a polyphonic
+     * character. A rejected format combination is printed and gives the empty string.
+     */
+    private static String firstReading(String everyWordString) {
+        try {
+            // 获取无分隔符的拼音
+            return net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinString(everyWordString, outputFormat, "");
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lists the distinct toneless readings of one character, starting with the one firstReading
+     * gives. A character without pinyin keeps itself as its only reading.
+     */
+    private static List<String> readings(char ch) {
+        List<String> result = new ArrayList<String>();
+        result.add(firstReading(String.valueOf(ch)));
+        String[] all = null;
+        try {
+            all = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, outputFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (all != null) {
+            for (String reading : all) {
+                if (reading != null && reading.length() > 0 && !result.contains(reading)) {
+                    result.add(reading);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,14 +105,7 @@
         // 张三 gives zhang then san, so the result is zs.
         for (int i = 0; i < chNameString.length(); i++) {
             String everyWordString = new Character(chNameString.charAt(i)).toString();
-            String newString;
-            try {
-                // 获取无分隔符的拼音
-                newString = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinString(everyWordString, outputFormat, "");
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-                newString = "";
-            }
+            String newString = firstReading(everyWordString);
             retrunString += newString.substring(0,1); // 取拼音首字母
         }
         return retrunString;
@@ -80,14 +122,7 @@
 
         for (int i = 0; i < chNameString.length(); i++) {
             String everyWordString = new Character(chNameString.charAt(i)).toString();
-            String newString;
-            try {
-                // 获取无分隔符的拼音
-                newString = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinString(everyWordString, outputFormat, "");
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-                newString = "";
-            }
+            String newString = firstReading(everyWordString);
 
             // 转换后与原字不同时，标记为 *拼音*原字
             if (!everyWordString.equals(newString)) {
@@ -114,4 +149,59 @@
         return retrunString;
 
     }
+
+    /**
+     * Builds the distinct spellings of a text from every reading of each character, whole or as
+     * first letters, keeping at most MAX_VARIANTS. The first one uses each first reading.
+     */
+    private static List<String> combine(String chNameString, boolean initialsOnly) {
+        List<String> combos = new ArrayList<String>();
+        combos.add("");
+        for (int i = 0; i < chNameString.length(); i++) {
+            List<String> next = new ArrayList<String>();
+            for (String reading : readings(chNameString.charAt(i))) {
+                String part = initialsOnly && reading.length() > 0 ? reading.substring(0, 1) : reading;
+                for (String prefix : combos) {
+                    String candidate = prefix + part;
+                    if (next.size() < MAX_VARIANTS && !next.contains(candidate)) {
+                        next.add(candidate);
+                    }
+                }
+            }
+            combos = next;
+        }
+        return combos;
+    }
+
+    /**
+     * 列出多音字所有读音组成的全拼（无声调、无分隔符），第一项为每个字取首个读音的结果
+     */
+    public static String[] rawTransferAll(String chNameString) {
+        List<String> combos = combine(chNameString, false);
+        return combos.toArray(new String[combos.size()]);
+    }
+
+    /**
+     * 列出多音字所有读音组成的首字母，第一项为每个字取首个读音的结果
+     */
+    public static String[] shuangpinTransferAll(String chNameString) {
+        List<String> combos = combine(chNameString, true);
+        return combos.toArray(new String[combos.size()]);
+    }
+
+    /**
+     * transfer 的结果后追加多音字的其他全拼与首字母（以 | 分隔），无多音字时与 transfer 相同
+     */
+    public static String heteronymTransfer(String chNameString) {
+        StringBuilder key = new StringBuilder(transfer(chNameString));
+        String[] fulls = rawTransferAll(chNameString);
+        String[] initials = shuangpinTransferAll(chNameString);
+        for (int i = 1; i < fulls.length; i++) {
+            key.append("|").append(fulls[i]);
+        }
+        for (int i = 1; i < initials.length; i++) {
+            key.append("|").append(initials[i]);
+        }
+        return key.toString();
+    }
 }
